The XML-RPC processor's tests cover only flat values. The call round trip carries a single list inside a single struct. Hand-written input is checked only for an untyped value and `<int>`, and only UTF-8 is ever used.

Several things go untested:
- containers nested inside containers, and empty ones
- a bean sitting inside a struct rather than at the top level
- a fault that arrives from outside rather than from our own serializer
- the remaining XML-RPC type tags
- a second charset
- refusal of a wrong root element on the response side

A regression in any of these would pass unnoticed, so the suite should pin them down.

The test class currently has two private round-trip helpers. The one for requests writes with `serializeRequest(request, out, "UTF-8")` and reads back with `parseRequest(null, …, "UTF-8")`. The charset is a literal in both places. Every call round trip therefore goes through UTF-8 only, even though the processor takes the encoding as a parameter on both sides.

`everyTypeSurvivesACall` checks each scalar once. The only container nesting in it is one `Object[]` inside one `RpcStruct`. Nothing checks that a struct inside an array inside a struct comes back with the right types at each level. Nothing checks that an empty array or an empty struct comes back as an empty container rather than being dropped or turned into a string.

Probably the most fragile part of an XML-RPC reader is the stack of open containers. An off-by-one when a `<data>` or `<struct>` closes would show up only with nesting or with empty containers, which is exactly what is missing.

On the reading side, `readsUntypedAndIntValues` feeds in hand-written XML, but only with an untyped value and `<int>`. Every other tag is exercised only through our own serializer. If serializer and parser agreed on a non-standard spelling, such as writing `<int>` where a peer sends `<i4>`, the round trip would still pass. A message from another XML-RPC implementation could still fail.

So I want one hand-written call that uses each standard tag:
- `<i4>`, `<boolean>`, `<double>` and `<string>` with an escaped `&lt;`
- `<base64>`
- an `<array>` mixing an `<int>` with an untyped value
- a `<struct>`

`AQID` is the base64 form of the bytes 1, 2, 3, so the expected result can reuse the byte array of the existing test. The other expected values follow directly:
- 42 as an Integer
- `true` from `1` and `false` from `0`
- -1.5 as a Double
- `"a<b"` after unescaping
- `{1, "two"}` for the array

Faults have the same blind spot. `faultKeepsCodeAndString` proves that our own fault survives our own parser, but not that a `<fault>` written in the standard shape is read. I add a hand-written fault response whose code uses `<i4>-1</i4>` and whose string uses `<string>Failure</string>`. I expect `isFault()` to be true, `getFaultCode()` to be -1 and `getFaultString()` to be `"Failure"`.

For the charset, I considered adding a second parameter to every call site. Instead, the existing one-argument `roundTrip(RpcRequest)` delegates to a new two-argument form with `"UTF-8"`. All current tests keep their wording, and the new test passes `"ISO-8859-1"`. The text `"Küche <Süd>"` is a good probe: the umlauts exist in Latin-1 as single bytes, and the angle brackets still need escaping.

Under the present helper that text is written and read as UTF-8, where ü takes two bytes. Under the new path, ü is one byte on the wire. If serializer and parser disagreed about which charset is in force, the parsed parameter would come back as a mangled string, not `"Küche <Süd>"`. The response helper takes a null encoding on parse. I leave it as it is, because this test concerns the request side.

For nesting, the new call test builds an inner struct holding `LEVEL` 0.5 and puts it in an array next to `{-1, false}`. That array goes into an outer struct, which also holds `EMPTY_LIST` as `new Object[0]` and `EMPTY_STRUCT` as a fresh `RpcStruct`. Read back, each item must be at its own level:
- the inner `LEVEL` is the Double 0.5
- the second item equals `{-1, false}`
- the empty list is an `Object[]` of length zero
- the empty struct is an `RpcStruct` of size zero
- the outer struct has exactly three members

The size check is what catches a member that leaks out of a closed container into its parent.

The bean test shows that a `DeviceDescription` at the top of a response array becomes a struct of its set members. It does not show the same conversion for a bean that is the value of a struct member, which is a different path in any writer that switches on the value's type. So I wrap a `DeviceDescription` with only `setAddress("3014F711A0001F5A4990A1C3:1")` in an `RpcStruct` under `DEVICE` and send it as a response. I expect the `DEVICE` member to come back as an `RpcStruct` with `ADDRESS` equal to that text and a size of 1. This follows the rule the existing test already states: only set members are written.

Last, `refusesWhatIsNoMethodCall` guards the request parser against a `<methodResponse/>` root. There is no mirror case for the response parser. A `<methodCall/>` handed to `parseResponse` should be refused with `RpcException` as well, rather than yielding an empty or null result that a caller would take as success. I add that case with the same javadoc wording, adapted to the response side.

None of this changes the processor or any existing assertion. The current tests keep their exact checks, and the UTF-8 helper still behaves as before because it now delegates with the same literal. The class comment speaks of serializing and parsing back. The new hand-written cases are parse-only, as `readsUntypedAndIntValues` already is, so the comment gains a sentence about that.

Edge cases I deliberately leave out are those whose outcome the visible code does not settle. These are an empty `<base64/>`, a bean with nothing set, and malformed XML, which may well surface as a parser exception rather than `RpcException`. Asserting guesses there would pin behaviour nobody has decided on.

@@ -19,16 +19,21 @@
 import org.junit.Test;
 
 /**
- * Serializing and parsing back must give the same values, with the type changes asserted below.
+ * Serializing and parsing back must give the same values, with the type changes asserted below. Hand-written XML in
+ * the standard XML-RPC shape must be read as well.
  */
 public class XmlRequestResponseProcessorTest {
 
 	private final XmlRequestResponseProcessor xml = new XmlRequestResponseProcessor(new CachedAnnotationAwareReflectiveAccess());
 
 	private RpcRequest roundTrip(RpcRequest request) throws Exception {
+		return roundTrip(request, "UTF-8");
+	}
+
+	private RpcRequest roundTrip(RpcRequest request, String encoding) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		xml.serializeRequest(request, out, "UTF-8");
-		return xml.parseRequest(null, new ByteArrayInputStream(out.toByteArray()), "UTF-8");
+		xml.serializeRequest(request, out, encoding);
+		return xml.parseRequest(null, new ByteArrayInputStream(out.toByteArray()), encoding);
 	}
 
 	private RpcResponse roundTrip(RpcResponse response) throws Exception {
@@ -62,6 +67,34 @@
 	}
 
 	@Test
+	public void nestedAndEmptyContainersSurviveACall() throws Exception {
+		RpcStruct inner = new RpcStruct();
+		inner.put("LEVEL", 0.5);
+		RpcStruct outer = new RpcStruct();
+		outer.put("ITEMS", new Object[] {inner, new Object[] {-1, false}});
+		outer.put("EMPTY_LIST", new Object[0]);
+		outer.put("EMPTY_STRUCT", new RpcStruct());
+
+		// Each container must close at its own level: nothing may leak into the outer struct.
+		RpcStruct struct = (RpcStruct) roundTrip(new RpcRequest("putParamset", outer)).getParams()[0];
+
+		Object[] items = (Object[]) struct.get("ITEMS");
+		assertEquals(0.5, ((RpcStruct) items[0]).get("LEVEL"));
+		assertArrayEquals(new Object[] {-1, false}, (Object[]) items[1]);
+		assertArrayEquals(new Object[0], (Object[]) struct.get("EMPTY_LIST"));
+		assertEquals(0, ((RpcStruct) struct.get("EMPTY_STRUCT")).size());
+		assertEquals(3, struct.size());
+	}
+
+	@Test
+	public void callSurvivesAnotherEncoding() throws Exception {
+		RpcRequest parsed = roundTrip(new RpcRequest("setName", "Küche <Süd>"), "ISO-8859-1");
+
+		assertEquals("setName", parsed.getMethodName());
+		assertArrayEquals(new Object[] {"Küche <Süd>"}, parsed.getParams());
+	}
+
+	@Test
 	public void beanIsWrittenAsStructOfItsSetMembers() throws Exception {
 		DeviceDescription device = new DeviceDescription();
 		device.setAddress("3014F711A0001F5A4990A1C3");
@@ -78,6 +111,19 @@
 	}
 
 	@Test
+	public void beanInsideAStructIsWrittenAsStruct() throws Exception {
+		DeviceDescription device = new DeviceDescription();
+		device.setAddress("3014F711A0001F5A4990A1C3:1");
+		RpcStruct wrapper = new RpcStruct();
+		wrapper.put("DEVICE", device);
+
+		RpcStruct struct = (RpcStruct) ((RpcStruct) roundTrip(new RpcResponse(wrapper)).getResult()).get("DEVICE");
+
+		assertEquals("3014F711A0001F5A4990A1C3:1", struct.get("ADDRESS"));
+		assertEquals(1, struct.size());
+	}
+
+	@Test
 	public void faultKeepsCodeAndString() throws Exception {
 		// A fault keeps its code and string. A plain result is no fault.
 		RpcResponse fault = roundTrip(new RpcResponse(-2, "Unknown instance"));
@@ -89,6 +135,20 @@
 	}
 
 	@Test
+	public void readsHandWrittenFault() throws Exception {
+		String response = "<?xml version=\"1.0\"?><methodResponse><fault><value><struct>"
+				+ "<member><name>faultCode</name><value><i4>-1</i4></value></member>"
+				+ "<member><name>faultString</name><value><string>Failure</string></value></member>"
+				+ "</struct></value></fault></methodResponse>";
+
+		RpcResponse fault = xml.parseResponse(new ByteArrayInputStream(response.getBytes(StandardCharsets.UTF_8)), null);
+
+		assertTrue(fault.isFault());
+		assertEquals(-1, fault.getFaultCode());
+		assertEquals("Failure", fault.getFaultString());
+	}
+
+	@Test
 	public void readsUntypedAndIntValues() throws Exception {
 		// A value with no type tag is read as a string.
 		String call = "<?xml version=\"1.0\"?><methodCall><methodName>getValue</methodName><params>"
@@ -97,6 +157,30 @@
 		RpcRequest request = xml.parseRequest(null, new ByteArrayInputStream(call.getBytes(StandardCharsets.UTF_8)), "UTF-8");
 
 		assertArrayEquals(new Object[] {"ABC:1", -5}, request.getParams());
+	}
+
+	@Test
+	public void readsEveryTypeTag() throws Exception {
+		String call = "<?xml version=\"1.0\"?><methodCall><methodName>putParamset</methodName><params>"
+				+ "<param><value><i4>42</i4></value></param>"
+				+ "<param><value><boolean>1</boolean></value></param>"
+				+ "<param><value><double>-1.5</double></value></param>"
+				+ "<param><value><string>a&lt;b</string></value></param>"
+				+ "<param><value><base64>AQID</base64></value></param>"
+				+ "<param><value><array><data><value><int>1</int></value><value>two</value></data></array></value></param>"
+				+ "<param><value><struct><member><name>STATE</name><value><boolean>0</boolean></value></member>"
+				+ "</struct></value></param></params></methodCall>";
+
+		Object[] p = xml.parseRequest(null, new ByteArrayInputStream(call.getBytes(StandardCharsets.UTF_8)), "UTF-8").getParams();
+
+		assertEquals(7, p.length);
+		assertEquals(42, p[0]);
+		assertEquals(true, p[1]);
+		assertEquals(-1.5, p[2]);
+		assertEquals("a<b", p[3]);
+		assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) p[4]);
+		assertArrayEquals(new Object[] {1, "two"}, (Object[]) p[5]);
+		assertEquals(false, ((RpcStruct) p[6]).get("STATE"));
 	}
 
 	/**
@@ -106,4 +190,12 @@
 	public void refusesWhatIsNoMethodCall() throws Exception {
 		xml.parseRequest(null, new ByteArrayInputStream("<methodResponse/>".getBytes(StandardCharsets.UTF_8)), "UTF-8");
 	}
+
+	/**
+	 * Anything other than a methodResponse is refused with RpcException.
+	 */
+	@Test(expected = RpcException.class)
+	public void refusesWhatIsNoMethodResponse() throws Exception {
+		xml.parseResponse(new ByteArrayInputStream("<methodCall/>".getBytes(StandardCharsets.UTF_8)), null);
+	}
 }
